The essence-topic checks are meant to prove that tapping a club label opens the topic list on that label. Today they only look up the tab that carries the label's id and read its topics. If the screen opened on a different label while the tapped one sat in a neighbouring tab that had already loaded, the check would still pass. Make the checks fail unless the expected label's tab is the one the user is actually looking at, both after a tap and when a URI opens one label. Every existing check should stay.

The topic list shows one tab per label, and the lookup used by both tests walks the activity's fragments and takes the JingHuaItemFragment that has a view and whose categoryId argument equals the label asked for. Nothing in that condition concerns which tab is open. The lookup answers "does a tab for this label exist with a view", while the test for a tapped label is supposed to answer "did the screen open on this label". Those are different questions as soon as more than one tab has its view.

That is easy to reach here, because tabbed screens of this kind probably sit on a pager, and a pager keeps the neighbours of the current page alive. The tapped label is 7002 and the other one is 7001, so the two tabs are adjacent. Suppose the activity ignored the tapped label and came up on 7001. With the present lines, the lookup for 7002 still returns the neighbour's list; once that has loaded, topic 80700006 is found in it, topic 80700002 gives -1, and the test is green although the user sees the wrong label. The title check does not help either, since "精华帖" is not the name of any label.

I want the missing question asked directly, so I collect the categoryId of every JingHuaItemFragment that has a view and reports getUserVisibleHint() as true, and compare the result with a list holding just the expected label. The support library's pager adapters set that hint to false on every page but the primary one. In the faulty case above the collected list is [7001], the expectation is [7002], and the assertion fails showing both. When the screen behaves, the collected list is [7002] and the test goes on to the topics as before.

Comparing the whole list matters more than it may look. The hint is true by default on a fragment, so merely asking whether 7002 has it set could succeed without meaning anything if no one maintained the hint. Requiring that exactly one label is in front catches that: two tabs both claiming to be visible would give [7001, 7002], which is not equal to [7002]. I keep the test on the view as well, because a fragment whose view does not exist yet may still carry the default value and is certainly not what the user sees.

I considered putting the visibility condition into the existing lookup. That would make a wrong tab surface as "no list of label 7002", which sends the reader looking for a missing tab when the tab is there and only not selected. A separate check keeps the lookup's job simple and gives a failure that names the label actually in front. Comparing on-screen coordinates is another option, but it depends on how layout and scrolling are simulated under Robolectric, and the hint is the more direct signal.

Timing needs a little care. The activity may select the tab slightly after it becomes visible, so the check first idles through ClubTestSupport.idleUntil with the same 10000 limit the topic checks use, and then asserts. I leave the boolean from the wait unused on purpose: the assertEquals that follows decides the outcome and gives a more useful message than a bare assertTrue would.

The URI case gets the same check with 7001. There it is less likely to expose a neighbour, since the address carries a single tagid, but it does confirm that the named label is in front and that no second tab claims to be. For the tapped case, choosing the second label is what gives the check its teeth, because a pager that nobody positions rests on its first page.

The comments have to follow. The header says that matching categoryId is why each check reads the right tab, and that is precisely the assumption that does not hold, so it should say that the open tab is checked on its own. The lookup's description should likewise admit that the tab it finds may not be the open one. The topic assertions and the lookup's own condition stay as they are. One assumption remains to be confirmed: that the screen's adapter maintains the visibility hint in the usual way.

@@ -3,7 +3,8 @@
  * club's labels; tapping a label starts JinghuaTopicListActivity and finishes the type list, and
  * that started intent is then used to open the topic list. A view URI with tagid and tagname opens
  * one label's topics titled by its name. The private list helper finds the JingHuaItemFragment
- * whose "categoryId" argument matches a label, so each check reads the right tab.
+ * whose "categoryId" argument matches a label, whether or not its tab is the open one. Which tab
+ * is open is checked on its own, from the fragments that are marked visible to the user.
  */
 package com.calbedor.main.club.activity;
 
@@ -66,6 +67,9 @@
         // extras are what it reads.
         JinghuaTopicListActivity activity = Robolectric.buildActivity(JinghuaTopicListActivity.class, next).setup().visible().get();
         assertEquals("精华帖", HotActionActivityTest.texts(activity.findViewById(R.id.recommend_topic_list_navigation_bar)).get(0));
+        // The tab of 7001 is next to this one and can be loaded too, so finding the topics of 7002
+        // does not yet show that the screen opened on the tapped label.
+        assertTabInFront(activity, 7002);
         final ListView list = list(activity, 7002);
         assertTrue(ClubTestSupport.idleUntil(() -> RecommendTopicListActivityTest.position(list, 80700006) >= 0, 10000));
         // A topic of the other label, 7001, must not be shown under 7002.
@@ -79,6 +83,8 @@
                 Uri.parse("autohome://club/jinghua?bbsid=442&bbstype=c&tagid=7001&tagname=用车养护"));
         JinghuaTopicListActivity activity = Robolectric.buildActivity(JinghuaTopicListActivity.class, intent).setup().visible().get();
         assertEquals("用车养护", HotActionActivityTest.texts(activity.findViewById(R.id.recommend_topic_list_navigation_bar)).get(0));
+        // The label of the URI is the one in front, with no second tab beside it claiming to be.
+        assertTabInFront(activity, 7001);
         final ListView list = list(activity, 7001);
         assertTrue(ClubTestSupport.idleUntil(() -> RecommendTopicListActivityTest.position(list, 80700002) >= 0, 10000));
         assertEquals(-1, RecommendTopicListActivityTest.position(list, 80700006));
@@ -101,9 +107,36 @@
     }
 
     /**
+     * Checks that the tab of the label is the one the user sees, and the only one. The tab may be
+     * selected a little after the activity is visible, so this waits before it asserts.
+     */
+    private static void assertTabInFront(JinghuaTopicListActivity activity, int categoryId) {
+        final ArrayList<Integer> expected = new ArrayList<>();
+        expected.add(categoryId);
+        ClubTestSupport.idleUntil(() -> expected.equals(labelsInFront(activity)), 10000);
+        // Asserted apart from the wait, so that a failure names the labels really in front.
+        assertEquals(expected, labelsInFront(activity));
+    }
+
+    /**
+     * Returns the categoryId of each JingHuaItemFragment that has a view and is marked visible to
+     * the user. Neighbouring tabs can have views too, but are not marked.
+     */
+    private static ArrayList<Integer> labelsInFront(JinghuaTopicListActivity activity) {
+        ArrayList<Integer> labels = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JingHuaItemFragment && f.getView() != null && f.getUserVisibleHint()) {
+                labels.add(f.getArguments().getInt("categoryId"));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Returns the list of the attached JingHuaItemFragment whose view exists and whose categoryId
      * argument matches. Fragments whose views are not created yet are skipped, and if none matches
-     * it throws an AssertionError, which fails the test with the label id.
+     * it throws an AssertionError, which fails the test with the label id. The tab found need not
+     * be the open one; assertTabInFront checks that.
      */
     private static ListView list(JinghuaTopicListActivity activity, int categoryId) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
